While a viewlet is being placed, DropToolAction is a tool listener and is handed every tool event, yet only the drop concerns it. Today each event, whatever its type, makes it look up the application context before it finds out that there is nothing to do. Please make unrelated events as cheap as possible for this action, and trim the needless work from its enablement check and from the start of a placement too. Which drops end a placement, when the action is enabled and what callers get must stay exactly as they are.

The path that matters here is onToolEvent. Once actionPerformed has called addToolListener(this), the context probably delivers every event from every tool to this action until the listener is taken off again. Pointer movement during a placement most likely accounts for nearly all of that traffic, so whatever the method does before it decides to ignore an event is repeated many times within a single gesture.

At present the first thing onToolEvent does is call AppContext.getInstance(), and only then does it read event.getType(). The context is needed in one situation only: to compare event.getTool() with the placement tool after the type has already turned out to be DROP_TOOL. For every other type the lookup is made and its result thrown away. Each lookup is probably cheap, but it buys nothing, and if getInstance() takes a lock it costs more than the rest of the method together.

Take a gesture that delivers 200 events of other types and then one DROP_TOOL event from the placement tool. The present lines call AppContext.getInstance() 201 times and getPlacementTool() once, and the state change is closed once. With the type tested first, the same gesture calls getInstance() once and getPlacementTool() once, and the state change is still closed once. The 200 ignored events cost one getType() call and one comparison each.

I also want the body that runs per event to be small. If the drop handling stays inside onToolEvent, the frequent path and the rare path share one method along with the Runnable allocation and the invokeLater call. Moving the rare part to a private finishPlacement leaves the listener method as a test and a call, which is easy for the JIT to inline at the dispatch site and easy for a reader to check. The extra call happens only for drops, where it is irrelevant.

The obvious alternative is to remember the placement tool in a field when the placement starts and compare against that, so that onToolEvent never needs the context. I decide against it. It would save one lookup per drop, which is not the frequent case, and it would add state that has to be set and cleared at the right moments. It would also change the meaning if the context ever handed out a different placement tool between the start and the drop. Asking the context at drop time keeps the present rule.

Another idea is to drop the listener sooner or to register it later, so that fewer events arrive at all. That touches the order in which the placement is set up and torn down, and the teardown is probably DropToolReset's job. I would have to check how the context treats a listener that changes during dispatch, and I do not need that risk to remove the waste. Registration stays where it is, after beginStateChange(), and only its comment changes, because it should say that all events arrive from there on.

The enablement check is the second path that runs more often than a placement starts, since toolbars and menus probably ask it whenever their state is refreshed. It wants a yes or no, but it goes through selectedTool(), which narrows the value to a TextViewlet, returns it, and leaves canEnable to compare it with null. Testing the broadcast value's type directly gives the same answer without the detour. The gain per call is small, and I would not make the change for its own sake, but it belongs to the same purpose.

The answers do not move. If the broadcast value is a TextViewlet, selectedTool() returns it and the present test yields true; the direct instanceof yields true as well. If the value is null or, say, a String, selectedTool() returns null and the present test yields false; instanceof is false for both. Subclasses of TextViewlet pass either way. The price is that the type test now stands in two methods, so I note in selectedTool that they must change together.

At the start of a placement, AppServices.getInstance() is called twice in one statement to hand the current value back to its setter. One local does for both calls. I keep the setCurrent(getCurrent()) pair itself, odd as it looks, because the setter may well notify someone or refresh something, and whether that matters would have to be checked separately. This runs once per placement, so it is tidying of needless work and not the main gain.

The edge cases in the listener come out the same. A DROP_TOOL event from some other tool reaches the identity comparison and is ignored, now through an early return in finishPlacement. An event whose type is null fails the comparison and is ignored, as today. A null event still fails at getType(). Skipping the context lookup for other types cannot leave the context uncreated, because the action has to obtain that context before it can register with it.

The order on a real drop is also kept: endStateChange() first, then the DropToolReset queued through invokeLater. Swapping them or running the reset directly would be a different behaviour, and probably a hazardous one, as the callback is still inside the dispatch of the event. Nothing about the state change's span is altered, so it still opens when the placement begins and closes on the matching drop.

Other code fires the shared instance through actionPerformed with its own ActionEvent, and the viewlet classes return that instance as an action. Neither depends on anything I touch: the public signatures are unchanged, the new method is private, and no new import is needed. The file's opening comment and the class description should mention that the listener hears every event, so that nobody later puts a lookup back in front of the type test.

A test should pin the decisions and not the speed. An event of another type must leave the state change open and queue nothing; a drop from a different tool must do the same; a drop from the placement tool must close the state change once and queue one reset. For enablement, a TextViewlet as the broadcast value gives true, while null and an unrelated object give false. If the context can be substituted in a test, asserting that it is not consulted for other event types would guard the actual improvement.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place the broadcast TextViewlet with the shared placement tool. actionPerformed
  * reads the viewlet from StateBroadcaster, opens a state change, registers this action as a tool
- * listener, loads the viewlet into the placement tool and makes it the active tool. onToolEvent
- * closes that state change when a DROP_TOOL event arrives from the same tool, then queues a
- * DropToolReset on the event thread. The action is enabled only while a TextViewlet is the
- * broadcast value.
+ * listener, loads the viewlet into the placement tool and makes it the active tool. While it is
+ * registered, onToolEvent is handed every tool event, so it turns away all types but DROP_TOOL
+ * before it does anything else. When a DROP_TOOL event arrives from the same tool,
+ * finishPlacement closes that state change and queues a DropToolReset on the event thread. The
+ * action is enabled only while a TextViewlet is the broadcast value.
  */
 package com.lorrodor.shasta.action4;
 
@@ -24,6 +25,10 @@
 
 /**
  * Hands the selected viewlet to the placement tool and waits for it to be dropped.
+ * <p>
+ * {@link #onToolEvent} and {@link #canEnable} run far more often than a placement starts or ends.
+ * Keep both down to a plain test, and put work that only a drop needs into
+ * <code>finishPlacement</code>.
  */
 @SuppressWarnings("serial")
 public class DropToolAction extends BaseAction implements ToolEventListener
@@ -88,7 +93,8 @@
         // listener is added.
         if (selected == null)
             return;
-        AppServices.getInstance().setCurrent(AppServices.getInstance().getCurrent());
+        AppServices services = AppServices.getInstance();
+        services.setCurrent(services.getCurrent());
         AppContext context = AppContext.getInstance();
         PlacementTool tc = context.getPlacementTool();
 
@@ -96,7 +102,9 @@
         // gesture.
         beginStateChange();
 
-        // Listen for the event that reports the viewlet has been dropped
+        // Listen for the event that reports the viewlet has been dropped. From here on every other
+        // tool event arrives in onToolEvent as well, which is why that method tests the type
+        // before anything else.
         context.addToolListener(this);
         // The viewlet is given to the tool before setTool activates it, so the tool already holds
         // it when it becomes current.
@@ -107,37 +115,50 @@
     @Override
     public boolean canEnable()
     {
-        // Uses the same test as actionPerformed, so the action is enabled exactly when there is
-        // something to place.
-        return selectedTool() != null;
+        // Makes the same type test as selectedTool, so the action is enabled exactly when there is
+        // something to place. Only a yes or no is wanted here, so the value is tested in place and
+        // not fetched as a viewlet first.
+        return StateBroadcaster.getInstance().getValue() instanceof TextViewlet;
     }
 
     private TextViewlet selectedTool()
     {
         StateBroadcaster sb = StateBroadcaster.getInstance();
         Object value = sb.getValue();
-        // Any other broadcast value, including null, gives null.
+        // Any other broadcast value, including null, gives null. canEnable repeats this type test,
+        // so the two must change together.
         if (value instanceof TextViewlet)
             return (TextViewlet)value;
         return null;
     }
 
+    /**
+     * Receives every tool event while this action is registered as a listener. Only the type is
+     * read here, and everything that is not a drop is ignored without further lookups.
+     */
     @Override
     public void onToolEvent( ToolEvent event )
     {
-        AppContext context = AppContext.getInstance();
-        ToolEventType kind = event.getType();
-        if (kind == ToolEventType.DROP_TOOL)
-        {
-            // Drops from other tools are ignored, so only the placement started by actionPerformed
-            // ends the state change.
-            if (event.getTool() == context.getPlacementTool())
-            {
-                endStateChange();
-                // The reset is deferred to a later turn of the event thread instead of running
-                // inside this listener callback.
-                SwingUtilities.invokeLater(new DropToolReset(this));
-            }
-        }
+        // The application context is not needed to turn an event away, so it is left to
+        // finishPlacement to fetch it.
+        if (event.getType() == ToolEventType.DROP_TOOL)
+            finishPlacement(event);
+    }
+
+    /**
+     * Ends the placement if the given drop comes from the placement tool. Kept apart from
+     * onToolEvent so that the method called for every event stays small.
+     */
+    private void finishPlacement( ToolEvent event )
+    {
+        // Drops from other tools are ignored, so only the placement started by actionPerformed
+        // ends the state change.
+        if (event.getTool() != AppContext.getInstance().getPlacementTool())
+            return;
+
+        endStateChange();
+        // The reset is deferred to a later turn of the event thread instead of running inside the
+        // listener callback.
+        SwingUtilities.invokeLater(new DropToolReset(this));
     }
 }
